The splash screen's view model handles bad results and failures poorly. If the untyped success callback receives anything other than splash info (a guide result, or nothing at all), it either crashes with a ClassCastException or hands the screen a null bean. When a request fails, the loading dialog is never closed, and the screen is passed whatever error text arrived, even if it is null or blank. Unusable splash results should be reported as failures. Every failure should close the dialog and show a readable message, so the launch screen never hangs or crashes.

Right now SplashVM handles splash info through two callbacks. loadSuccess takes an Object and casts it to SplashBean. loadSuccessInfo already takes a SplashBean. Both close the DialogHelper dialog and pass the result to mView.loadInfoData. The failure callbacks, loadFailure and loadFailureDialog, only forward strError to the view. loadComplete is empty, and its comment says every success path closes the dialog itself. That is the first gap: the success paths close the dialog and the failure paths do not. Unless the view probably closes it in its own failure handler, a failed request leaves the loading dialog on screen over the error.

The second gap is the cast in loadSuccess. The javadoc above it admits that the cast throws if the model passes anything other than a SplashBean, including a GuideBean. The same listener object serves both getInfo and getHomePageGuideData, so a mixed-up dispatch in the model is a realistic risk. A null result is also possible, and it gets through the cast unchecked. The view then receives a null bean, and its loadInfoData probably dereferences it. loadSuccessInfo has the same null problem.

The third gap is the message text. loadFailure and loadFailureDialog pass strError through as is. A server error with no message gives the view an empty string or null to display.

My plan keeps every callback signature and every view method as they are, since SplashActivity depends on them. SplashActivity builds the VM with new SplashVM(mContext, this) and calls getInfo and getHomePageGuideData. In loadSuccess I replace the blind cast with an instanceof check. instanceof is false for null, so one condition covers both the wrong type and the missing result. When the check fails, I log the actual class name, or "null", under the existing TAG, and send the case through loadFailure with a dedicated message, INVALID_INFO_ERROR. Routing through loadFailure instead of calling mView.loadFailure directly means the dialog closing and message handling live in one place. loadSuccessInfo gets the same treatment for a null bean.

I considered making the cast path fall back to loadSuccessGuide when the object turns out to be a GuideBean. I rejected it. That would guess at the model's intent, and it could show a guide the screen never asked for. A wrong type is a bug in the data flow, so it should surface as a failure and not be silently rerouted. I also leave loadSuccessGuide alone. A null guide may well mean "no guide to show", and I cannot tell from this class whether the view treats it that way, so changing it would go beyond the task.

For the messages, I add a private errorText helper. It returns a fixed default, "加载失败，请稍后重试", when strError is null or only whitespace, and otherwise returns strError unchanged. Both loadFailure and loadFailureDialog call it. Both also call DialogHelper.getInstance().close() before notifying the view, the same way the success paths do. Closing twice is probably harmless, because the success paths already close unconditionally without checking state.

Three comments become false, so I update them. The class header currently says only that both splash callbacks close the dialog and call loadInfoData. It now also needs to say that a missing or wrongly typed result becomes a failure, and that failures close the dialog and always carry a non-empty message. The loadComplete comment has to say that failure paths close the dialog too. The javadoc on loadSuccess describes the crash, so I rewrite it to describe the new behaviour. Logging needs android.util.Log, which is a platform class, so I add its import. The TAG constant is already declared and unused, so the log lines fit naturally.

Here are two concrete cases. If the model calls loadSuccess(null, "ok"), today the dialog closes and the view gets loadInfoData(null, "ok"). With the change, the dialog closes, an error is logged, and the view gets loadFailure("启动页数据异常，请稍后重试"), with no call to loadInfoData. If the model calls loadFailure(""), today the view gets loadFailure("") and the dialog stays open. With the change, the dialog closes and the view gets loadFailure("加载失败，请稍后重试"). A non-empty error such as "网络错误" still reaches the view unchanged, and now the dialog closes as well.

A few things stay exactly as they are: loadStart and loadType, the request-building in getInfo and getHomePageGuideData, and the guide success path. The only behaviour a caller will notice is this. A bad splash result now arrives as a failure instead of a crash or a null bean. Failures now close the dialog. Blank error text is replaced.

A test should cover these cases using a mock ISplashView. First, loadSuccess with a GuideBean and with null produces loadFailure with the invalid-info text and never loadInfoData. Second, loadSuccess with a real SplashBean still calls loadInfoData with the same bean and message. Third, loadSuccessInfo with null reports a failure. Fourth, loadFailure and loadFailureDialog with null, "" and "  " pass the default text, while a real message passes through unchanged. Since DialogHelper is a singleton, the dialog closing is easiest to check by observing it after each failure callback.

@@ -1,13 +1,16 @@
 /*
  * Fetches launch-screen info and home-page guide data for a user from a SplashModelImpl, sending
  * each request as a JSON string with this object as listener. Splash info can arrive through
- * either loadSuccess, which casts the untyped result to SplashBean, or the typed loadSuccessInfo;
- * both close the DialogHelper singleton's dialog and call the view's loadInfoData. Guide data
- * arrives through loadSuccessGuide and goes to loadHomePageGuideComplete.
+ * either loadSuccess, which checks that the untyped result is a SplashBean, or the typed
+ * loadSuccessInfo; both close the DialogHelper singleton's dialog and call the view's loadInfoData,
+ * or report a failure when the result is missing or of the wrong type. Guide data arrives through
+ * loadSuccessGuide and goes to loadHomePageGuideComplete. Failures also close the dialog and always
+ * hand the view a non-empty message.
  */
 package com.valnora.laifucun.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnora.laifucun.bean.GuideBean;
@@ -23,6 +26,10 @@
 public class SplashVM implements SplashLoadListener {
 
     private static final String TAG = "SplashVM";
+    //服务器未返回错误信息时显示的提示
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
+    //启动页数据缺失或类型不对时显示的提示
+    private static final String INVALID_INFO_ERROR = "启动页数据异常，请稍后重试";
     private ISplashModel mMl;
     private Context mContext;
     private int loadType;
@@ -58,11 +65,17 @@
 
 
     /**
-     * The cast throws ClassCastException if the model ever passes this callback anything other
-     * than a SplashBean, including a GuideBean.
+     * Reports a failure instead of crashing when the model passes this callback null or anything
+     * other than a SplashBean, such as a GuideBean.
      */
     @Override
     public void loadSuccess(Object object, String msg) {
+        if (!(object instanceof SplashBean)) {
+            String type = object == null ? "null" : object.getClass().getName();
+            Log.e(TAG, "loadSuccess expected SplashBean but got " + type);
+            loadFailure(INVALID_INFO_ERROR);
+            return;
+        }
         DialogHelper.getInstance().close();
         mView.loadInfoData((SplashBean) object, msg);
     }
@@ -75,18 +88,25 @@
 
     @Override
     public void loadSuccessInfo(SplashBean object, String msg) {
+        if (object == null) {
+            Log.e(TAG, "loadSuccessInfo got no SplashBean");
+            loadFailure(INVALID_INFO_ERROR);
+            return;
+        }
         DialogHelper.getInstance().close();
         mView.loadInfoData(object, msg);
     }
 
     @Override
     public void loadFailure(String strError) {
-        mView.loadFailure(strError);
+        DialogHelper.getInstance().close();
+        mView.loadFailure(errorText(strError));
     }
 
     @Override
     public void loadFailureDialog(String strError) {
-        mView.loadFailureDialog(strError);
+        DialogHelper.getInstance().close();
+        mView.loadFailureDialog(errorText(strError));
     }
 
     @Override
@@ -95,10 +115,18 @@
     }
 
     /**
-     * Does nothing; each success path already closes the dialog itself.
+     * Does nothing; each success and failure path already closes the dialog itself.
      */
     @Override
     public void loadComplete() {
 
     }
+
+    //服务器返回的错误信息为空时换成默认提示
+    private String errorText(String strError) {
+        if (strError == null || strError.trim().length() == 0) {
+            return DEFAULT_ERROR;
+        }
+        return strError;
+    }
 }
